The forgotten-password test can read a stale SMS code. The stub server is probably shared across tests, so a code recorded for the phone by an earlier request already satisfies the wait. The test may then type that old code instead of the one just requested. The wrong-code case also never checks that its fixed code really differs from the one sent. Both cases should use a freshly issued code.

Today `reset` types the phone number, clicks the get-code button, and waits until `server.smsCode(PHONE) != null`. It then types either that code or the fixed one it was given. The wait only proves that some code exists for the phone, not that the click produced it. `server` comes from `AppHost.server()`, which is probably one instance kept for the whole run. Both tests use the same `PHONE` and both call `reset`, so the second test to run most likely finds the first test's code already stored. Its wait returns at once, possibly before the new request has reached the server. The success test could then type an outdated code and fail or pass for the wrong reason.

The wrong-code test has a quieter gap. It types "000000" and expects the refusal toast, but nothing checks that the server did not happen to issue "000000". If it did, the reset would succeed, and the failure would read as a missing toast rather than a broken premise.

My fix is to read the stored code before clicking, then wait until the server holds a non-null code that differs from that earlier value. That value is the code this request produced, and it is used for both the typed value and the comparison. Clearing the server's record first would be cleaner, but the test only reads `smsCode` and I do not want to rely on a reset call I have not seen used. One caveat remains to check: if the stub ever reissues an identical code for the same phone, the new wait would time out. A fresh random code per request is the more likely design, and the header comment's "reading the real code from the server" points that way.

For the wrong-code case, when a fixed code is passed I assert with `assertNotEquals` that it differs from the code just sent. This only sharpens the test. It needs a new static import beside the existing `assertEquals` and `assertNotNull`. The comment about a null code meaning the server's code must be updated to match, since a given code now also has to differ from the sent one.

Take an example run where the success test goes second and "482913" is already stored from the earlier request. Under the present lines, the wait passes immediately and "482913" is typed, even if the server then records a new code such as "105377" and expects that one. Under the new lines, `earlier` is "482913", the wait holds until the stored value becomes "105377", and "105377" is typed. In the wrong-code test with a sent code of "271640", the assertion passes and "000000" is typed as before. Only if the sent code were "000000" would the test stop with a clear message instead of a confusing toast mismatch.

@@ -7,6 +7,7 @@
 package com.ralredor.lovebirds.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
@@ -47,11 +48,21 @@
     /** Asks for a code, then submits it with the new password. */
     private void reset(String code, String password) {
         type(R.id.activity_forget_phoneNum, PHONE);
+        // The shared server may still hold a code for this phone from an earlier request, so the
+        // code is read only after the server has recorded a new one for this click.
+        String earlier = server.smsCode(PHONE);
         login.findViewById(R.id.activity_forget_getCode).performClick();
-        // The code is read only after the server has recorded one for this phone.
-        AppHost.waitFor("the SMS code", () -> server.smsCode(PHONE) != null);
-        // A null code means the server's code is used; any other value is typed as it is.
-        type(R.id.activity_forget_phoneCode, code == null ? server.smsCode(PHONE) : code);
+        AppHost.waitFor("a new SMS code", () -> {
+            String latest = server.smsCode(PHONE);
+            return latest != null && !latest.equals(earlier);
+        });
+        String sent = server.smsCode(PHONE);
+        // A null code means the code just sent is used; any other value is typed as it is, and
+        // must really differ from the one sent, or a wrong-code case would not test anything.
+        if (code != null) {
+            assertNotEquals("the given code matches the one sent", sent, code);
+        }
+        type(R.id.activity_forget_phoneCode, code == null ? sent : code);
         type(R.id.activity_forget_newPw, password);
         login.findViewById(R.id.reset_password_btn).performClick();
     }
